The two element types of the search-all result, txl and yh, each declare the same six String fields (big, code, fn, id, phone, rs) with identical getters and setters. Any change to that shape has to be typed twice and can easily drift. Code that only reads those fields, such as building a display row, also cannot accept a result from either list without being written twice.

The six fields should be defined once and shared by both types. txl and yh must stay distinct types with their current names and accessors, and the keys read from a response must not change.

The nested class object holds two lists, one of txl and one of yh. Right now each of those classes is a complete, stand-alone bean. Each declares private String fields big, code, fn, id, phone and rs, and each has a matching getter and setter for every field. The comment above yh already admits the problem: the two classes share no code, so a change made to one leaves the other as it was. That is the weakness I want to remove. The two types are the same shape written out twice, roughly sixty lines each.

The duplication causes two concrete costs. The first is maintenance. If the response grows a seventh field, or one of these fields needs a different type, someone has to remember to change both classes identically. Nothing in the compiler catches it when they forget. The id field already carries a special comment in txl explaining that it is a String while other ids in the package are ints. That note exists only on txl, which shows how easily the two copies already diverge in what they say.

The second cost is for readers of the data. The search screens loop over getYh() and getTxl() separately, with loop variables typed as SearchAllBean.object.yh and SearchAllBean.object.txl. Anything those loops do with the fields, such as reading fn, phone or code to fill a row, has to be written once per type, because no type covers both. A helper that wants to accept "a search hit" has nowhere to hang its parameter type.

I considered a few ways out. One is to collapse txl and yh into a single class and type both lists with it. That would break every caller that names SearchAllBean.object.txl or SearchAllBean.object.yh, including those loops, so it is out. Another is to add conversion or copy methods between the two types. That leaves the duplication in place and adds more code to keep in sync. A third is an interface declaring the twelve accessors, which both classes implement. That gives a shared type but still leaves every field and method body written twice.

The approach that removes the duplication while keeping every name is a shared superclass. It declares the six fields and their accessors once, and txl and yh extend it with empty bodies. Both stay distinct types, so List<txl> and List<yh> keep their element types. Code written against either class keeps compiling, because inherited public getters and setters are called the same way. Following the file's own naming, which uses lower-case nested class names like object, txl and yh, I will call the base entry.

I can get there without retyping the accessors. The current txl class body is exactly the shared shape, including the id comment, so I will turn that body into entry. I replace its declaration line with a documented public static abstract class entry, and the fields and accessors below it stay as they are. After its closing brace I declare txl as an empty subclass, then yh as another, and delete yh's own copy of the fields and accessors. This keeps the id remark attached to the one id field that now exists. Its wording, that id here is a String while every other id field in the package is an int, becomes true: yh's separate String id goes away, leaving exactly one String id, now inherited by both types.

The base is abstract on purpose. No list in the bean ever holds a bare entry. Marking it abstract stops anyone from putting a plain entry where a txl or yh is expected, and it signals that entry exists only as a shared shape. Deserialisation never needs to instantiate it, because the element types it fills are the concrete txl and yh.

The main risk is the response mapping, since the bean is probably filled by a JSON library from the class returned by the request's getBeanClass. The field names stay exactly big, code, fn, id, phone and rs. Gson walks superclass fields including private ones, and setter-based mappers find the inherited public setters. Either way the same keys land in the same places, and no stored format or protocol changes.

As an example, take a response whose yh list has one item with id "7", fn "A" and phone "123". Today the parser creates a yh and sets its own private id, fn and phone fields, and getId() returns "7". Afterwards it still creates a yh, the setters it calls are inherited from entry, the values live in entry's fields, and getId() still returns "7". A txl item with code "x" behaves the same way: getCode() returns "x" before and after. Absent keys leave the fields null in both cases, as now. The visible difference is that both objects are now also instances of entry, so one method taking an entry can read either.

Two comments become false and need mending. The header comment says the element classes declare the same six fields and leaves readers to infer two full copies. It should say both extend entry, which declares the fields once. It should keep the still-true point that the list types remain distinct, so moving an item across still means copying fields, and add that read-only code can now take an entry. The comment above yh says the classes share no code, which will no longer hold. I will replace it with short comments on txl and yh explaining that each adds nothing to entry but stays a separate type for its list.

Nothing else in the outer bean changes. The getters and setters for aside, msg, object, page, rows, success, total and totalPage are untouched. The object class's list fields and accessors keep their types. The comment there saying both lists start as null and that the returned references are live still describes them accurately.

Edge cases are few because there is no logic, only shape. A caller doing instanceof checks against txl or yh still gets the same answers. Two separate classes also still mean a yh can never sit in a List<txl>, which the mended header comment keeps saying. Reflection-based code that calls getDeclaredFields on txl or yh directly would now see nothing, because the fields are declared on entry. Such code is probably absent, since the lists are read through getters, but that still has to be checked.

A test should pin down the mapping. Parse a small response with one yh and one txl item through the same library the request uses, and assert that getId, getFn, getPhone, getCode, getBig and getRs return the JSON values for both. It should also assert that each element is an instance of entry and that an entry-typed helper reads both correctly. Finally, it should check that a txl and a yh built with the same setter calls report equal field values.

@@ -1,9 +1,10 @@
 /*
- * Holds a response whose object field is a nested object carrying two lists, txl and yh, whose
- * element classes declare the same six String fields: big, code, fn, id, phone and rs. Because
- * these are separate types, a txl entry cannot go into the yh list, or the reverse, without
- * copying each field. Data is reached through getObject() followed by getTxl() or getYh(), and
- * each step returns null when nothing was set.
+ * Holds a response whose object field is a nested object carrying two lists, txl and yh. Both
+ * element classes extend the shared entry class, which declares the six String fields big, code,
+ * fn, id, phone and rs once. The two stay separate types, so a txl entry still cannot go into the
+ * yh list, or the reverse, without copying each field, but code that only reads those fields can
+ * take an entry and serve either list. Data is reached through getObject() followed by getTxl()
+ * or getYh(), and each step returns null when nothing was set.
  */
 package com.valvoria.bean;
 
@@ -119,7 +120,13 @@
             this.yh = yh;
         }
 
-        public static class txl {
+        /**
+         * Declares the six String fields big, code, fn, id, phone and rs once for both list element
+         * types. It is abstract because no list holds it directly: the lists are filled with txl or
+         * yh, which inherit these fields and accessors unchanged, so the keys read from a response
+         * stay the same. Code that only reads the fields can take an entry and serve either list.
+         */
+        public static abstract class entry {
 
             private String big;
             private String code;
@@ -182,65 +189,17 @@
         }
 
         /**
-         * Declares the same fields and accessors as txl, but the two classes share no code, so a
-         * change made to one leaves the other as it was.
-         */
-        public static class yh {
-
-            private String big;
-            private String code;
-            private String fn;
-            private String id;
-            private String phone;
-            private String rs;
-
-            public String getBig() {
-                return big;
-            }
-
-            public String getCode() {
-                return code;
-            }
-
-            public String getFn() {
-                return fn;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getPhone() {
-                return phone;
-            }
-
-            public String getRs() {
-                return rs;
-            }
-
-            public void setBig(String big) {
-                this.big = big;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
-            }
-
-            public void setFn(String fn) {
-                this.fn = fn;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setPhone(String phone) {
-                this.phone = phone;
-            }
-
-            public void setRs(String rs) {
-                this.rs = rs;
-            }
+         * An entry of the txl list. It adds nothing to entry, but stays its own type so the txl and
+         * yh lists keep their element types and existing code that names either class still works.
+         */
+        public static class txl extends entry {
+        }
+
+        /**
+         * An entry of the yh list. It inherits the same fields and accessors as txl from entry, so a
+         * change made there reaches both list element types at once.
+         */
+        public static class yh extends entry {
         }
     }
 }
